A nail sync that gets a changed list from the server does not reconcile the device with that list. Looks the server has just dropped keep their metadata rows, cached downloads and saved timestamps until some later sync. Looks the server has updated keep their old cached download and their entry in the in-memory look map, because the new lastModified simply overwrites the saved one. One sync should leave the device matching the list it fetched: dropped looks deleted and updated looks' stale content discarded. A sync answered with 304 must behave as it does today.

Today syncServer has one place that deletes anything: deleteLooksByServer. It runs in doOnComplete after clearAllLooks and before the request goes out. It parses the list stored by the previous sync, collects the database nail guids missing from that list, and deletes them in one transaction through deleteLooksFromDb. The newly fetched list goes through toLookList, which fetches metadata, has saveLastModified overwrite every per-look timestamp, and then stores the digest and list. The new list itself is never compared against the database.

That leaves two gaps. The first is easiest to see with an example. The database holds {a,b,c} and the stored list is {a,b,c}, and the server now answers 200 with {a,c}. The pre-fetch pass compares against {a,b,c} and deletes nothing. The sync then stores {a,c}, and b keeps its metadata row, its downloaded cache and its timestamp until the next sync happens to run. getList reads the stored list through loadLooks, so b is at least hidden there. The rows and files are still dead weight, though, and "the sync finished" does not mean "the device matches the server".

The second gap concerns updates. Say the saved timestamp for a is 100 and the server entry for a now carries 200. fetchLooksByGuids refetches a's metadata and saveLastModified writes 200 over the old value. Nothing touches the cached download through CacheCleaner, and nothing removes a from cachedLooks. After the sync the saved value matches the server's, so any later comparison against getLookTimestamp (LookHandler uses it) probably sees nothing to update. The only point in time where "this look changed on the server" can be detected is between receiving the response and saveLastModified running.

So I want the non-304 path of the sync to do two more things. Before the metadata fetch, it discards the cached content of every look whose saved lastModified differs from the server's. After the fetch, it deletes the database looks that the fetched list no longer holds. The handler matters for both steps because cachedLooks is instance state. fetchServerLooks already receives the NailLookHandler and ignores it, so I can route the response through a handler-aware variant from there. syncServer needs no new plumbing.

I leave toLookList exactly as it is. It is public and static, and something outside this file may use it for the plain behaviour, so I add a sibling, toReconciledLookList, that takes the handler. The 304 branch in the sibling is copied unchanged: it returns an empty list and leaves the prefs alone, so a not-modified sync does no new work at all. For a changed list, the chain starts with a fromCallable that runs invalidateUpdatedLooks and passes the entries through. Then comes fetchLooksByGuids, then deleteLooksDroppedByServer, then storeLooksResponse. I keep fetchLooksByGuids itself unchanged because NailLookListMapper calls it with a bare list.

Ordering is the real design decision. Invalidation has to happen before saveLastModified, since afterwards the old values are gone. Doing it eagerly when the response arrives, rather than deferring it, also helps with failure. If the metadata fetch fails after invalidation, the digest is not stored and the timestamps are still the old ones. The next sync then flags the same looks again and deletes caches that are already gone, which is harmless. Deletion of dropped looks goes before storeLooksResponse for the same reason. If the transaction throws, the old digest stays, the next sync gets a full answer again, and the deletion is retried against that answer. I considered putting the invalidation after saveLastModified by snapshotting the old values first. That splits one step across two places and gains nothing.

"Updated" needs a precise meaning. A look with no saved value, where getLong returns Long.MIN_VALUE as in getLookTimestamp, is new. It has no stale cache to drop, so it is left alone. A look whose saved value differs from the server's counts as updated, whether the server's value is larger or smaller. A rollback on the server also means the downloaded content no longer matches, so I compare with inequality and not with greater-than.

Repeated guids are an edge case. saveLastModified lets the last entry for a guid win, so the comparison has to use that same last entry. I collect the entries into a LinkedHashMap keyed by guid before comparing. For example, take entries a:100 followed by a:300 with a saved value of 300. A per-entry comparison would flag a because of the first entry. Keying the map by guid gives a:300, which equals the saved value, so a is correctly treated as unchanged. I box through Long.valueOf so the map works whatever integral type lastModified has, since putLong already accepts it.

For an updated look, I call CacheCleaner.deleteById(guid, true) just as removeLooks does, and drop the guid from cachedLooks. I deliberately do not reuse removeLooks. That method also removes the saved timestamp, which is pointless right before saveLastModified writes the new one. Metadata rows stay, as they do in removeLooks, and fetchLooksByGuids refreshes them anyway. The next getList then goes back through createLookInfo, which probably finds no look record and builds a LookInfo without one, so the look is fetched again rather than served stale.

The deletion of dropped looks should share its code with deleteLooksByServer, not duplicate the query-filter-transaction sequence. I factor that sequence into deleteLooksMissingFrom, which takes a guid list, deletes the database nail guids missing from it inside one transaction, and returns the deleted guids. deleteLooksByServer keeps its signature and behaviour, because LookHandler calls it directly. It just calls the helper with the stored list. deleteLooksDroppedByServer calls the helper with the freshly fetched guids and also removes the returned guids from cachedLooks. The static pass cannot do that without a handler.

I run the pre-fetch pass alongside the new one. It is cheap, LookHandler uses it on its own, and for a 304 reply it is still the only deletion. Running both costs little: when the previous sync already reconciled, the pre-fetch pass finds nothing left to delete.

Threading is already covered by the existing chain. Everything in toReconciledLookList runs on the thread that delivers the response inside a sync subscribed on io, the same thread that already runs saveLastModified and its commit. I add no worker-thread assertion, because saveLastModified runs there without one and I don't want a check that could misfire on whichever thread the request emits on. If the response has no looks list, the fromCallable fails the same way Single.just does today.

The comments need to keep up. The class header describes the changed-list path, so it has to mention invalidation and deletion against the new list. The syncServer comment describes the step order. deleteLooksByServer's comment should say that the new list's deletions happen later in the same sync. fetchServerLooks' comment should say the reply is reconciled through the given handler.

Tests should cover the following. A look with no saved timestamp keeps its cache. A look whose saved value differs loses its cache and its cachedLooks entry, and afterwards holds the server's value. The repeated-guid case uses the last entry. A 304 reply touches neither cache nor database. With database {a,b,c} and a fetched list {a,c}, b's metadata and timestamp are gone and b is missing from cachedLooks before the digest is stored. When the metadata fetch fails, the old digest remains.

@@ -2,8 +2,10 @@
  * Keeps the device's nail looks in step with the server and lists them for callers. syncServer
  * makes a cancelable the current sync task. Then, on an io thread, it optionally wipes all nail
  * looks, drops database looks absent from the stored server list, and requests the list with the
- * stored digest; unless the reply is 304, it fetches metadata, saves per-look lastModified values
- * and stores the new digest and list. getList is refused while a sync task is set; otherwise it
+ * stored digest; unless the reply is 304, it drops the cached content of looks whose lastModified
+ * changed, fetches metadata, saves per-look lastModified values, deletes database looks absent from
+ * the new list and stores the new digest and list. getList is refused while a sync task is set;
+ * otherwise it
  * turns stored or queried guids into LookInfo objects on an io thread and reports on the main
  * thread. NailLookPrefs, cachedLooks, syncTask and disposables are the state these paths share.
  */
@@ -36,6 +38,7 @@
 import app.context.AppContext;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -100,7 +103,8 @@
 
     /**
      * In syncServer this runs after clearAllLooks and before the new list is fetched, so it
-     * compares against the list stored by the previous sync.
+     * compares against the list stored by the previous sync; looks the newly fetched list drops
+     * are deleted later in the same sync by deleteLooksDroppedByServer.
      */
     public static void deleteLooksByServer() {
         Logger.info(TAG, "[deleteLooksByServerResponse] start");
@@ -114,16 +118,9 @@
 
             localLookGuidList = com.google.common.collect.FluentIterable.from(looks).transform(NailLookHandler::getLookGuidForDelete).toList();
 
-            // Keeps database nail guids missing from the stored list; e.g. database {a,b,c} and
-            // stored {a,c} leave [b] for deletion.
-            com.google.common.collect.ImmutableList<String> lookGuids =
-                    com.google.common.collect.FluentIterable.from(LookQueries.queryGuidsByType(YMKDatabase.getInstance(), LookDefinition.LookKind.NAIL.code))
-                            .filter(guid -> isNewLook(localLookGuidList, guid)).toList();
-
-            SQLiteDatabase db = DatabaseHelper.UnionDatabaseHelper.instance.getLiveHelper().getWritableDatabase();
-            // All deletions for the listed guids run inside one transaction on the writable
-            // database.
-            DbUtility.runVoidInTransaction(db, () -> deleteLooksFromDb(lookGuids, db));
+            // Deletes database nail guids missing from the stored list; e.g. database {a,b,c} and
+            // stored {a,c} delete [b].
+            deleteLooksMissingFrom(localLookGuidList);
         }
 
         Logger.info(TAG, "[deleteLooksByServerResponse] end");
@@ -160,14 +157,15 @@
     }
 
     /**
-     * Checked when the deferred Single is built on the io thread, before the request is made.
+     * Checked when the deferred Single is built on the io thread, before the request is made. A
+     * changed reply is reconciled with the local looks of lookHandler.
      */
     public static io.reactivex.SingleSource fetchServerLooks(NailLookHandler lookHandler, InternalCache cancelable) {
         cancelable.throwIfCanceled();
 
         String digest = NailLookPrefs.getMessageDigest();
         NailLookRequest lookRequest = new NailLookRequest(digest);
-        return lookRequest.fetch().flatMap(NailLookHandler::toLookList);
+        return lookRequest.fetch().flatMap(resp -> toReconciledLookList(lookHandler, resp));
     }
 
     /**
@@ -269,6 +267,67 @@
         NailLookPrefs.saveLookList(t.getResult().getMessageDigest(), Codec.GSON.toJson(t.getResult().getLooks()));
     }
 
+    /**
+     * Like toLookList, but for a changed list it first invalidates looks whose lastModified
+     * changed and, after the metadata fetch, deletes looks missing from the new list; both run
+     * before the digest is stored, so a failure keeps the old digest and the next sync tries again.
+     */
+    public static io.reactivex.SingleSource toReconciledLookList(NailLookHandler lookHandler, HttpRequestTask.HttpResponse<LookListResponse> resp) {
+        int code = resp.getCode();
+        // 304 means the stored list and digest still hold, so nothing is invalidated or deleted.
+        if (code == HTTP_NOT_MODIFIED) {
+            return io.reactivex.Single.just(Collections.emptyList());
+        }
+
+        List<LookListResponse.LookEntry> looks = resp.getResult().getLooks();
+        return io.reactivex.Single.fromCallable(() -> invalidateUpdatedLooks(lookHandler, looks))
+                .flatMap(NailLookHandler::fetchLooksByGuids)
+                .doOnSuccess(lookInfos -> deleteLooksDroppedByServer(lookHandler, looks))
+                .doOnSuccess(lookInfos -> storeLooksResponse(resp));
+    }
+
+    /**
+     * Runs before fetchLooksByGuids saves the new lastModified values, so the saved values are
+     * still those of the previous sync. A look counts as updated when it has a saved value that
+     * differs from the server's; a look without one is new and left alone. A guid repeated in
+     * looks is compared with its last entry, the one saveLastModified keeps. Updated looks lose
+     * their cached content and their cachedLooks entry so getList does not hand out the old
+     * collection; metadata rows stay and saveLastModified then replaces their saved values.
+     * Returns looks unchanged.
+     */
+    public static List<LookListResponse.LookEntry> invalidateUpdatedLooks(NailLookHandler lookHandler, List<LookListResponse.LookEntry> looks) {
+        Map<String, Long> serverModified = new LinkedHashMap<>();
+        for (LookListResponse.LookEntry look : looks) {
+            serverModified.put(look.guid, Long.valueOf(look.lastModified));
+        }
+
+        for (Map.Entry<String, Long> entry : serverModified.entrySet()) {
+            String guid = entry.getKey();
+            long saved = NailLookPrefs.modifiedDatePrefs.getLong(guid, Long.MIN_VALUE);
+            if (saved != Long.MIN_VALUE && saved != entry.getValue()) {
+                Logger.info(TAG, "[invalidateUpdatedLooks] " + guid + " changed on server");
+                CacheCleaner.deleteById(guid, true);
+                lookHandler.cachedLooks.remove(guid);
+            }
+        }
+        return looks;
+    }
+
+    /**
+     * Deletes database nail looks missing from the newly fetched list and drops them from
+     * cachedLooks; e.g. database {a,b,c} and fetched {a,c} delete [b] in the same sync.
+     */
+    public static void deleteLooksDroppedByServer(NailLookHandler lookHandler, List<LookListResponse.LookEntry> looks) {
+        Logger.info(TAG, "[deleteLooksDroppedByServer] start");
+
+        List<String> serverGuids = com.google.common.collect.FluentIterable.from(looks).transform(NailLookHandler::getLookGuidForDelete).toList();
+        for (String guid : deleteLooksMissingFrom(serverGuids)) {
+            lookHandler.cachedLooks.remove(guid);
+        }
+
+        Logger.info(TAG, "[deleteLooksDroppedByServer] end");
+    }
+
     public final Cancelable syncServer(LookHandler.SyncServerCallback callback) {
         Objects.requireNonNull(callback, "callback can't be null");
         Logger.info(TAG, "[syncServer] start");
@@ -287,8 +346,9 @@
         }
 
         // The deferred steps read the setting and stored list at subscribe time on the io thread:
-        // clear everything if needed, delete looks dropped from the stored list, then fetch and
-        // store the new list. Success, error and dispose each unregister this cancelable.
+        // clear everything if needed, delete looks dropped from the stored list, then fetch the new
+        // list, invalidate looks it marks as changed, delete looks it no longer holds and store it.
+        // Success, error and dispose each unregister this cancelable.
         io.reactivex.disposables.Disposable disposable =
                 io.reactivex.Completable.defer(() -> clearAllLooks(cancelable)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .doOnComplete(NailLookHandler::deleteLooksByServer)
@@ -368,6 +428,22 @@
         modifiedDatePrefsEditor.commit();
     }
 
+    /**
+     * Deletes database nail looks whose guids are missing from serverGuids and returns the deleted
+     * guids; e.g. database {a,b,c} and serverGuids {a,c} delete and return [b].
+     */
+    public static List<String> deleteLooksMissingFrom(List<String> serverGuids) {
+        com.google.common.collect.ImmutableList<String> lookGuids =
+                com.google.common.collect.FluentIterable.from(LookQueries.queryGuidsByType(YMKDatabase.getInstance(), LookDefinition.LookKind.NAIL.code))
+                        .filter(guid -> isNewLook(serverGuids, guid)).toList();
+
+        SQLiteDatabase db = DatabaseHelper.UnionDatabaseHelper.instance.getLiveHelper().getWritableDatabase();
+        // All deletions for the listed guids run inside one transaction on the writable
+        // database.
+        DbUtility.runVoidInTransaction(db, () -> deleteLooksFromDb(lookGuids, db));
+        return lookGuids;
+    }
+
     public static void logClearAllEnded() {
         Logger.info(TAG, "[clearAll] ended.");
     }
